The storage path helpers hand back directory paths that may not exist and may not be writable. When external storage reports itself as mounted but the app cannot write to its root, for example because the storage permission is missing, callers still get the external path and fail when they try to save a file there. The feedback screen writes straight into the download directory, so it is exposed to this. The download, APK and image paths should always point at a directory that exists and can be written to. When the external location is unusable, they should fall back to the app cache. The internal APK directory should also exist when it is returned. The path strings themselves stay as they are today.

Today getDownLoadPath, getDownLoadApkPath and getImagePath each repeat the same expression. They read the cache directory into appRootPath, then pick sdRootPath if Environment.getExternalStorageState() equals MEDIA_MOUNTED and appRootPath otherwise, then append File.separator and a relative constant. The header comment states plainly that nothing is created. The only thing that decides between external storage and cache is the mount state, which says nothing about whether this app may write there. On newer platform versions, or without the storage permission, the state can be MEDIA_MOUNTED while the external root is read-only for the app.

The feedback screen builds a file path directly under getDownLoadPath() and copies into it. It depends on the directory existing and being writable, and the helper does not guarantee either. The update manager works off getInnerPath() and probably creates its own base directory, but returning an existing directory there costs nothing and makes the four methods behave alike.

Rather than add directory creation three times to three copies of the same ternary, I move the choice into one private helper that takes the relative constant. It tries the external candidate first when the storage is mounted. It keeps that candidate only if the directory can be made to exist and is writable. Otherwise it builds the cache candidate, creates that directory and returns it. A second small helper makes sure a directory exists: it calls mkdirs when the path is not already a directory, then reports isDirectory() && canWrite(). I do not trust the return value of mkdirs on its own. If another thread creates the same directory at the same moment, mkdirs returns false even though the directory is there. Checking isDirectory afterwards covers that race.

I considered keeping the mount check alone and only calling mkdirs on the result. That would leave the permission case broken, because the caller would still get an external path it cannot use. I also considered normalising the doubled separator in DOWN_LOAD_PATH. Files saved by earlier runs live under those exact strings, and the task is about usability, not spelling, so the constants stay untouched. new File collapses the doubled slash when it touches the disk, so creation works either way.

The strings returned in the normal case are unchanged. With sdRootPath "/storage/emulated/0", a mounted, writable card and DOWN_LOAD_PATH "sm//down", getDownLoadPath() still returns "/storage/emulated/0/sm//down", and the directory now exists afterwards. With the same mount state but no write access, the current code also returns "/storage/emulated/0/sm//down". The new code sees that mkdirs cannot produce a writable directory and returns "<cacheDir>/sm//down", which it has just created. When the state is not mounted, both versions return the cache path, and only the new one creates it.

The fallback is best effort. If even the cache directory cannot be created, the helper still returns the cache path instead of throwing. A caller that previously caught an I/O error when writing still sees one in that case, and no new exception type leaks out. appRootPath keeps being assigned on every call, as before, so the existing static field still holds the latest cache path. getInnerPath returns the same concatenation of getFilesDir(), File.separator and DOWN_LOAD_PATH_APK, and now creates that directory before returning it. Its comment gains a sentence saying so, and the file header comment is rewritten, since its claim that nothing is created becomes false.

The helpers only touch java.io.File, Environment and BaseApp, which the file already imports, so no new import is needed. Creating directories on external storage now happens as a side effect of asking for a path. Callers that only wanted the string pay at least three file checks and possibly one mkdirs, which is acceptable for these call sites.

A test should check several things. With a writable external root, the returned path is byte-for-byte the old string and the directory exists. With the external root made read-only while still reported as mounted, the result starts with the cache directory and ends with the same relative constant. When the state is not mounted, the cache path is returned and created. getInnerPath still equals filesDir plus File.separator plus "sm//down/apk" on a "/" system and leaves that directory in place. Calling any method twice gives the same string and does not fail when the directory already exists.

@@ -1,8 +1,9 @@
 /*
  * Builds absolute directory paths for downloads, APKs and images under one fixed relative root.
  * getDownLoadPath, getDownLoadApkPath and getImagePath use external storage when its state is
- * MEDIA_MOUNTED, and the app cache directory otherwise. getInnerPath always uses the internal
- * files directory. Each method only returns a string and creates no directory.
+ * MEDIA_MOUNTED and the directory there can be created and written, and fall back to the app
+ * cache directory otherwise. getInnerPath always uses the internal files directory. Each method
+ * creates the directory it returns if it is missing.
  */
 package com.sylelix.lib.utils;
 
@@ -28,40 +29,52 @@
     private static String sdRootPath = Environment.getExternalStorageDirectory().getPath();
     private static String appRootPath;
     public static String getDownLoadPath(){
-        // appRootPath is overwritten before every use, so it only ever holds the cache path read
-        // in the current call.
-        appRootPath = BaseApp.getContext().getCacheDir().getPath();
-        return new StringBuilder().append(
-                Environment.getExternalStorageState().equals(
-                        Environment.MEDIA_MOUNTED) ? sdRootPath
-                        : appRootPath).append(File.separator).append(
-                DOWN_LOAD_PATH).toString();
+        return resolvePath(DOWN_LOAD_PATH);
     }
 
     public static String getDownLoadApkPath(){
-        appRootPath = BaseApp.getContext().getCacheDir().getPath();
-        return new StringBuilder().append(
-                Environment.getExternalStorageState().equals(
-                        Environment.MEDIA_MOUNTED) ? sdRootPath
-                        : appRootPath).append(File.separator).append(
-                DOWN_LOAD_PATH_APK).toString();
+        return resolvePath(DOWN_LOAD_PATH_APK);
     }
 
     /**
      * Ignores external storage state entirely and uses internal files storage rather than cache,
-     * giving <filesDir>/sm//down/apk.
+     * giving <filesDir>/sm//down/apk. The directory is created if it is missing.
      */
     public static String getInnerPath() {
-        return BaseApp.getContext().getFilesDir().getPath() + File.separator + DOWN_LOAD_PATH_APK;
+        String innerPath = BaseApp.getContext().getFilesDir().getPath() + File.separator + DOWN_LOAD_PATH_APK;
+        ensureDir(innerPath);
+        return innerPath;
     }
 
     static final String IMAGE_PATH = ROOT_PATH+ File.separator + "image";
     public static String getImagePath(){
+        return resolvePath(IMAGE_PATH);
+    }
+
+    /**
+     * Picks external storage when it is mounted and the directory there can be created and
+     * written, otherwise the app cache directory. The chosen directory is created if missing.
+     */
+    private static String resolvePath(String relativePath) {
+        // appRootPath is overwritten before every use, so it only ever holds the cache path read
+        // in the current call.
         appRootPath = BaseApp.getContext().getCacheDir().getPath();
-        return new StringBuilder().append(
-                Environment.getExternalStorageState().equals(
-                        Environment.MEDIA_MOUNTED) ? sdRootPath
-                        : appRootPath).append(File.separator).append(
-                IMAGE_PATH).toString();
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            String sdPath = sdRootPath + File.separator + relativePath;
+            if (ensureDir(sdPath)) {
+                return sdPath;
+            }
+        }
+        String cachePath = appRootPath + File.separator + relativePath;
+        ensureDir(cachePath);
+        return cachePath;
+    }
+
+    private static boolean ensureDir(String path) {
+        File dir = new File(path);
+        if (!dir.isDirectory()) {
+            dir.mkdirs();
+        }
+        return dir.isDirectory() && dir.canWrite();
     }
 }
